The table's cell renderer does not follow Swing's selection and focus conventions. A selected row gets the selection background, but its text keeps the normal text colour. Link cells in a selected row keep the link or visited colour. On look-and-feels with a dark selection background, that text is hard to read.

The `hasFocus` argument is also ignored, so keyboard users cannot tell which cell has focus.

Selected rows should use the table's selection foreground, including link cells. The focused cell should carry the look-and-feel's focus highlight, while unfocused cells keep their current padding.

The renderer hands back one shared `TruncatingTextField` for every cell. On each call it resets the alignment, the text, the foreground (to the `textColor` captured at construction), the caret visibility and the background. In the selected branch only the background changes, to `table.getSelectionBackground()`. The foreground stays `textColor`, so whatever colour the label first reported is drawn on top of the selection colour. That works when the selection is light, but it is the wrong pairing in principle. `JTable` exposes `getSelectionForeground()` precisely so that selected text contrasts with the selection background, and this renderer never asks for it.

Link cells have the same flaw, only more visibly. When the table is editable and a column is flagged with `4L`, a non-editable cell gets `getVisitedColor()` or `getLinkColor()` as its foreground. That happens whether or not the row is selected. A blue link colour on a blue selection background is close to invisible. Inside a selected row, the link colour should give way to the selection foreground. The visible caret still marks the cell as a link there.

The focus problem is separate in mechanism but the same in spirit. The renderer's signature receives `hasFocus`, and the method ignores it. The label's border is set once in `initLabel` to an empty 0,2,0,2 border and never changes. `DefaultTableCellRenderer`, which this class extends, would normally swap in the look-and-feel's focus highlight border for the lead cell. Because this class returns its own label instead of `this`, that behaviour is lost. A user moving through the table with the arrow keys sees the row selection move, but nothing marks the current cell.

One option is to call `super.getTableCellRendererComponent` and copy its colours and border onto the label. That couples this class to internal details of the superclass and would also carry over the superclass's own striping rules. The superclass reads the same focus `UIManager` keys I would read directly. Doing the small amount of work here keeps the renderer self-contained and keeps its existing background logic untouched.

For the foreground, one extra `label.setForeground(table.getSelectionForeground())` in the selected branch is enough. The unconditional `label.setForeground(textColor)` earlier in the method still resets the colour for unselected cells. The shared label therefore never carries the selection colour into the next unselected row. I also reword the comment above that block, because it will no longer set only backgrounds.

For links, I wrap the colour choice in `if (!isSelected)`. The parameter `isSelected` and the `EditableTable.isSelected(row)` method share a name, but Java resolves them separately. The method call still decides between the visited and link colours exactly as before. The caret visibility is still set for every non-editable link cell, so selected links remain distinguishable.

For focus, I keep the empty border in a new `noFocusBorder` field built from the same `createEmptyBorder(0, 2, 0, 2)` call, and install it in `initLabel` as before. Unfocused cells get that same border back on every call, so their layout does not move. The focused cell gets the result of a small helper. It tries `Table.focusSelectedCellHighlightBorder` when the cell is selected and falls back to `Table.focusCellHighlightBorder`. If the look-and-feel defines neither, it returns `noFocusBorder`, so a missing key can never leave the cell without padding.

When a highlight border exists, I wrap it in a compound border with a 1-pixel horizontal inner padding. The text then does not sit flush against the highlight line. Because the label is shared, the border must be set on every call, in both the focused and unfocused cases. Otherwise the highlight would stick to whichever cell was painted after the focused one.

Following the usual Swing convention, a focused cell that is not selected and is editable also takes `Table.focusCellForeground` and `Table.focusCellBackground`, if the look-and-feel supplies them. Each is applied only when non-null, so the normal foreground and the background chosen in the unselected branch survive on look-and-feels that do not define these keys. I test editability with `this.table.isCellEditable(row, column)`, the same call the link section uses.

The two overrides do not collide. The focus colours apply only to editable cells, and link colouring applies only to non-editable ones. The focus block sits before the alignment section and after the background section. It can therefore override the unselected background for the focused editable cell, and the link section cannot undo it.

Take an unselected, unfocused plain cell. Today it paints with `textColor` and the 0,2,0,2 empty border. Afterwards it paints exactly the same, because the border is `noFocusBorder` with the identical insets. Now take a selected link cell in an editable table. Today it shows `getLinkColor()`, or `getVisitedColor()`, on the selection background. Afterwards it shows `table.getSelectionForeground()` on that background, with the caret still visible. Finally, take the focused cell of a selected row. Today it looks like every other cell in the row. Afterwards it carries the look-and-feel's selected-focus border, or the general focus border, around a thin inner padding.

The renderer is created with `new ColumnCellRenderer(this)` from `SearchableTable`, and that constructor stays as it is. The change needs imports for `UIManager`, from the `javax.swing` package the file already draws on, and `Border`, from `javax.swing.border`.

A test should render a selected and an unselected cell through the same renderer instance. It should assert that the foreground follows the selection, then reverts. It should do the same for a link column in an editable table. It should also render a focused cell followed by an unfocused one and check that the border returns to the empty padding border. Finally, it should set the focus highlight keys to null in `UIManager` and confirm that the focused cell falls back to the padding border.

@@ -6,6 +6,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** The default cell renderer */
@@ -13,6 +15,7 @@
    protected TruncatingTextField label;
    private Color textColor;
    private Color stripeColor;
+   private Border noFocusBorder;
    final SearchableTable table;
 
    public ColumnCellRenderer(SearchableTable table) {
@@ -23,9 +26,26 @@
 
    private void initLabel() {
       label = new TruncatingTextField(table);
-      label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+      noFocusBorder = BorderFactory.createEmptyBorder(0, 2, 0, 2);
+      label.setBorder(noFocusBorder);
       textColor = label.getForeground();
       stripeColor = new Color(237, 243, 254);
+   }
+
+   /** Returns the border for the focused cell, keeping some padding inside the highlight. */
+   private Border getFocusBorder(boolean isSelected) {
+      Border border = null;
+
+      if (isSelected) {
+	 border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (border == null) {
+	 border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      if (border == null) {
+	 return noFocusBorder;
+      }
+      return BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, 1, 0, 1));
    }
 
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -43,9 +63,10 @@
       label.setForeground(textColor);
       label.setCaretVisible(false);
 
-      // This section sets background colors
+      // This section sets background colors, and the foreground of selected rows
       if (isSelected) {
 	 label.setBackground(table.getSelectionBackground());
+	 label.setForeground(table.getSelectionForeground());
       } else {
 	 if (this.table.sortable) {
 	    label.setBackground(table.getBackground());
@@ -60,6 +81,23 @@
 	       label.setBackground(stripeColor);
 	    }
 	 }
+      }
+
+      // This section marks the cell that has keyboard focus
+      if (hasFocus) {
+	 label.setBorder(getFocusBorder(isSelected));
+	 if (!isSelected && this.table.isCellEditable(row, column)) {
+	    Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+	    Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+	    if (focusForeground != null) {
+	       label.setForeground(focusForeground);
+	    }
+	    if (focusBackground != null) {
+	       label.setBackground(focusBackground);
+	    }
+	 }
+      } else {
+	 label.setBorder(noFocusBorder);
       }
 
       // The following section sets text alignment
@@ -83,10 +121,13 @@
 	 if ((flags & 4L) != 0) {
 	    if (!this.table.isCellEditable(row, column)) {
 	       label.setCaretVisible(true);
-	       if (((EditableTable) table).isSelected(row)) {
-		  label.setForeground(SearchableTable.getVisitedColor());
-	       } else {
-		  label.setForeground(SearchableTable.getLinkColor());
+	       // A selected row keeps the selection foreground so the link stays readable.
+	       if (!isSelected) {
+		  if (((EditableTable) table).isSelected(row)) {
+		     label.setForeground(SearchableTable.getVisitedColor());
+		  } else {
+		     label.setForeground(SearchableTable.getLinkColor());
+		  }
 	       }
 	    }
 	 }
